When no secure screen lock exists, the biometric login screen offers to take the user to system settings, but saying yes only opens the top-level settings page. The user then has to find where a screen lock is set up, and that place differs between devices, so many may give up before biometric login can be switched on. Saying yes should land on the device's security settings instead. Devices that cannot show that page should still get the general settings page as they do today, and coming back should trigger the same recheck from either page.

The settings prompt is built with `R.string.no_screen_lock_message`, so its purpose is narrow: the device lacks a screen lock, and the user is invited to go and create one. The yes button, however, fires an intent with the action `android.settings.SETTINGS`, which is the front page of the settings app. From there the user has to work out which submenu holds the lock options. We know exactly what the user needs at that moment and don't use that knowledge.

Android has a public action for the better destination, `Settings.ACTION_SECURITY_SETTINGS`, available on every version this app could plausibly run on. It opens the page that normally holds the screen lock entry. The general page has its own constant, `Settings.ACTION_SETTINGS`, whose value is the same string the button uses now, so switching the literal to the constant alters nothing about the fallback.

I considered going one step deeper and launching the lock chooser itself through the device policy action for setting a new password. The class comment says the check runs again on return, and that relies on the launched screen staying open until the user is finished. I suspect some settings builds handle that action with a short-lived activity that hands over to another and finishes, which makes the moment of the result harder to reason about. The security page is an ordinary settings screen, just like the general one, so it should come back in the same manner. One extra tap for the user is a fair price for that.

The documentation for these settings actions warns that a matching activity may not exist, so simply swapping the action would leave some devices worse off. The click handler catches every `Exception` and prints the stack trace, and by then the prompt is already dismissed, so a missing security page would look like a button that does nothing. The fallback therefore has to sit inside the attempt to open the page. I put the two actions in order, most specific first, and stop at the first one that starts. `ActivityNotFoundException` covers a page that is absent, and `SecurityException` covers a vendor build that has the page but refuses to open it for other apps.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer trying the launch, because newer Android versions can filter what such a query returns, and a resolvable activity can still refuse to start. Catching the two failures answers the real question directly and needs no additional lookup.

Take a device with a normal security page. Under the present code, yes sends `android.settings.SETTINGS` with request code 1 and the user lands on the front page. With the new method, the first attempt sends `android.settings.SECURITY_SETTINGS` with request code 1, it starts, and the method returns before the general action is considered. Now take a device with no activity for the security action: the first attempt throws `ActivityNotFoundException`, the trace is printed, and the second attempt sends `android.settings.SETTINGS` with code 1, which is precisely today's outcome. If neither page can be opened, the loop ends with both traces printed and nothing on screen, and that matches what a failed launch does now.

Request code 1 has to stay the same for both attempts, since that is what directs the return to the recheck. Recording `settingsDialog` and dismissing the prompt still happen before any launch, and the handler's broad catch remains around the call for anything unexpected. The class comment currently says the user is sent to system settings, so it needs to mention the security page and the fallback.

A test should press yes on the prompt and pin the action and request code of the started intent: the security action with code 1 when it can be launched, the general action with code 1 when the first launch throws either of the two exceptions. It should also assert that only one page opens when the first attempt succeeds, because dropping the early return would stack the general page on top of the security one.

@@ -4,17 +4,20 @@
  * either enrolled fingerprints on detected hardware or a secure keyguard, plus saved credentials,
  * before it offers the enable or disable dialog. Enabling goes through startCredentialConfirm, and
  * BIOMETRIC_ENABLED is set only when onMAMActivityResult receives RESULT_OK for request 2222. When
- * no secure lock exists, the user is sent to system settings and the check runs again on return.
+ * no secure lock exists, the user is sent to the security settings, or to the general settings if
+ * the device cannot show that screen, and the check runs again on return.
  * initViews must run first, because it sets keyguardManager and the views that the other methods
  * use.
  */
 package com.torvirel.meconnect.activity.fingerprint;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -219,6 +222,30 @@
         startActivityForResult(intent, 2222);
     }
 
+    /**
+     * Opens the security settings, where a screen lock is normally set up, and falls back to the
+     * general settings on devices that cannot show that screen. Both are started with request code
+     * 1, so the return reaches the recheck branch of onMAMActivityResult either way.
+     */
+    public final void openLockSettings() {
+        // Ordered from the most specific screen to the most general one.
+        String[] actions = {
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), 1);
+                // Only one screen may open, so the remaining actions are skipped.
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A vendor build may lack the screen or refuse to open it for other apps; the next
+                // action is tried instead.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void showSettingsPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.login_using_biometric);
@@ -230,10 +257,9 @@
                 try {
                     settingsDialog = dialog;
                     dialog.dismiss();
-                    // Opens the general system settings screen; request code 1 sends the return to
-                    // the recheck branch.
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    startActivityForResult(intent, 1);
+                    // The prompt is about a missing screen lock, so this goes as close to the lock
+                    // options as the device allows.
+                    openLockSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
